The report tests exercise Cancel only on the project picker, and only after that field already holds a choice. Nothing checks that cancelling the item type, item group or item picker leaves its field alone, or that cancelling before a first choice leaves the field as the screen opened it. Closing a picker without tapping any row is not covered either. Please cover Cancel for all four pickers, before and after a choice, both with a tapped row and with none. A cancelled picker that still changes a report parameter would otherwise go unnoticed. Existing checks must stay.

The parameter screen has four pickers, but Cancel is checked on one of them. The only such call is pick(screen, R.id.llSelectProject, 0, R.id.txtCancel), followed by an assertion that edtProject still holds the earlier choice. If cancelling the item type picker wrote the label of the tapped row into edtItemType, that check would still pass, because it reads only the project field.

The second gap lies in pick() itself. Its row parameter is a plain Int, and the function always taps the view holder at that position before it clicks the button. A test therefore cannot express the simplest way to cancel, which is to open the dialog and close it at once. Making row an Int? and tapping only when it is not null closes that gap. I prefer this to a second helper, since opening the dialog, looking it up and idling would otherwise be duplicated. A magic position such as -1 would also work, but null states the meaning directly, and every call that passes an Int still compiles and taps as before.

With pick(screen, R.id.llSelectProject, 0, R.id.txtCancel), row 0 is tapped and then Cancel is clicked, both under the present code and afterwards. With null in place of 0, the present signature rejects the call at compile time. Under the new signature the dialog opens, no row is looked up, and Cancel is clicked. The !! on the view holder stays inside the non-null branch, so a requested row that is not laid out still fails loudly.

The new test needs a parameter screen of its own, so that the state before the first choice is really untouched. Today the click, the reading of nextStartedActivity and the building of ReportItemsParametersActivity sit inside the mapIndexed lambda. I move these steps into a helper, openParameters, which takes the reports screen and a position. The existing test keeps its row lookup and its label and title assertions, and it calls the helper for the steps in between. The helper looks the row up again by position, which is cheap and keeps its signature small.

The new test uses position 1, the second report, since it is the one that keeps every field; on a report with a hidden field, one of the pickers would be meaningless. The pickers run in the order project, item type, item group and item. A later list probably depends on an earlier choice, so cancelling all four on an empty screen could open a dialog without rows. I therefore cancel each picker, fill its field, and only then move on to the next one. The rows chosen with Done are 1, 1, 2 and 1, while every cancelled tap uses row 0. A Cancel that wrongly applied the tap would thus normally put a different label in the field.

For each picker, the test reads the field's text first, then cancels once without a tap and once after tapping row 0, and expects the same text both times. I compare with the text that was read and not with a literal, because what an untouched field shows is not the point here. The main looper is idled after the screen opens, so that any initial text the screen posts is in place before the first read.

After that, the test picks a row with Done and asserts that the text differs from the earlier one. Without this check, a picker that never fills its field would satisfy every Cancel assertion. It relies on an untouched field not already showing the label of the chosen row, which is probably so but still has to be checked against the screen. It also needs an import of assertNotEquals.

The last part covers Cancel after a choice. Once all four fields are filled, each picker is cancelled again in both ways. After each cancelled dialog the test compares all four fields with the remembered labels. Comparing the whole list matters, because a cancelled project picker might leave edtProject correct and still clear the item type or item field. Checking only the field that belongs to the picker would miss that.

The existing Cancel check on the project stays where it is, and its comment now points to the broader test. The file's header comment describes pick() as always tapping a row, which stops being true, so it has to mention that a tap is optional and that every picker is cancelled. The doc comment of pick() needs the same correction. Nothing outside the tests changes. If one of the untested pickers does mishandle Cancel, the new test will fail on it, and that would be a fault in the screen to fix separately.

@@ -2,8 +2,9 @@
  * Opens the reports list and follows each row to ReportItemsParametersActivity, built from the
  * intent that row starts. It checks the screen's title, its hidden fields and the pickers that
  * fill the project, item type, group and item fields. Each picker is a dialog shown under the
- * FILTER_DIALOG tag. pick() opens one, taps a row by position and ends with Done or Cancel, idling
- * the main looper so the dialog appears and closes before it is read. The bar chart test only
+ * FILTER_DIALOG tag. pick() opens one, taps a row by position, or none, and ends with Done or
+ * Cancel, idling the main looper so the dialog appears and closes before it is read. A separate
+ * test cancels every picker, before and after its field is filled. The bar chart test only
  * builds BarChartActivity and reads the entries and axis labels it draws.
  */
 package bd.com.cslsoft.shomoshtee
@@ -16,6 +17,7 @@
 import bd.com.cslsoft.shomoshtee.view.activities.ReportsActivity
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,15 +27,25 @@
 
     private fun text(screen: ReportItemsParametersActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** Opens the picker of [field], taps [row] and ends with [button] (Done or Cancel). */
-    private fun pick(screen: ReportItemsParametersActivity, field: Int, row: Int, button: Int = R.id.txtDone) {
+    /** Clicks the row at [position] in [reports] and builds the parameter screen from the intent it starts. */
+    private fun openParameters(reports: ReportsActivity, position: Int): ReportItemsParametersActivity {
+        val rows = reports.findViewById<RecyclerView>(R.id.recycler_view)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(reports).nextStartedActivity
+        return Robolectric.buildActivity(ReportItemsParametersActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the picker of [field], taps [row] unless it is null and ends with [button] (Done or Cancel). */
+    private fun pick(screen: ReportItemsParametersActivity, field: Int, row: Int?, button: Int = R.id.txtDone) {
         screen.findViewById<View>(field).performClick()
         // Idling lets the picker dialog show and load its rows before it is looked up.
         idle()
         val dialog = shown(screen)!!
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // chosen row must be on screen.
-        dialog.findViewById<RecyclerView>(R.id.rcvCompanyList).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        if (row != null) {
+            dialog.findViewById<RecyclerView>(R.id.rcvCompanyList).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         dialog.findViewById<View>(button).performClick()
         idle()
     }
@@ -50,9 +62,7 @@
         val screens = titles.mapIndexed { i, title ->
             val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals(title, row.findViewById<TextView>(R.id.txt_itemName).text.toString())
-            row.performClick()
-            val intent = shadowOf(reports).nextStartedActivity
-            val screen = Robolectric.buildActivity(ReportItemsParametersActivity::class.java, intent).setup().get()
+            val screen = openParameters(reports, i)
             assertEquals(title, text(screen, R.id.txt_title))
             screen
         }
@@ -71,9 +81,45 @@
         pick(screen, R.id.llSelectItem, 1)
         assertEquals("test", text(screen, R.id.edtItem))
 
-        // Cancel leaves the field as it was.
+        // Cancel leaves the field as it was. The next test cancels every picker.
         pick(screen, R.id.llSelectProject, 0, R.id.txtCancel)
         assertEquals("Sample Builders Ltd.", text(screen, R.id.edtProject))
+    }
+
+    @Test
+    fun cancelLeavesEveryFieldAsItWasBeforeAndAfterAChoice() {
+        val reports = Robolectric.buildActivity(ReportsActivity::class.java).setup().get()
+        idle()
+        // The second report keeps every field.
+        val screen = openParameters(reports, 1)
+        idle()
+        // The view that opens each picker, the field it fills and the row to choose, in filling order.
+        val pickers = listOf(
+            Triple(R.id.llSelectProject, R.id.edtProject, 1),
+            Triple(R.id.llSelectItemType, R.id.edtItemType, 1),
+            Triple(R.id.llSelectItemGroup, R.id.edtItemGroup, 2),
+            Triple(R.id.llSelectItem, R.id.edtItem, 1)
+        )
+        // A cancelled picker either had no row tapped or had row 0 tapped, which is never chosen.
+        val cancelledRows = listOf(null, 0)
+        val chosen = pickers.map { (opener, field, row) ->
+            val before = text(screen, field)
+            for (cancelled in cancelledRows) {
+                pick(screen, opener, cancelled, R.id.txtCancel)
+                assertEquals(before, text(screen, field))
+            }
+            pick(screen, opener, row)
+            // A field that never changes would pass every Cancel check.
+            assertNotEquals(before, text(screen, field))
+            text(screen, field)
+        }
+        // All fields are compared each time, as a cancelled picker must not touch the others either.
+        for ((opener, _, _) in pickers) {
+            for (cancelled in cancelledRows) {
+                pick(screen, opener, cancelled, R.id.txtCancel)
+                assertEquals(chosen, pickers.map { text(screen, it.second) })
+            }
+        }
     }
 
     @Test
